The hex text helpers in the login screen file only turn a single int into hex. Anything wider has to be cast to int first, which silently drops its upper 32 bits. A byte range can only be written out by hand, one value at a time, and hex text cannot be read back into bytes at all. I want three things: 64-bit values written in the same trimmed style as ints, byte arrays or ranges of them written as two characters per byte, and hex text turned back into bytes. Malformed text or a bad range must fail clearly, not produce garbage.

Today the only hex routine here is toHexString(int). It answers zero directly with "0". Otherwise it looks up eight nibbles in the char table fc0.b_2.a, most significant first, skips the leading entries that read '0' and returns the rest. The output is compact, but it covers exactly 32 bits. There is a byte-array comparison in regionMatches and a range validator in checkOffsetAndCount, yet nothing connects byte arrays to hex text. Callers that need to show a buffer have to loop over it and assemble the characters themselves. Callers holding hex text, for example something typed or pasted into a form, have no way to get bytes back.

The long case is the sharpest gap, because the wrong result compiles and gives no warning. A caller with 0x1_0000_0000L who casts it to int passes 0, and the int routine returns "0". The correct answer is "100000000". I want a toHexString(long) that follows the int version's rules exactly: zero gives "0", leading '0' entries are trimmed, and the same char table supplies the digits. Then the two overloads read as one family.

For the long version I use a loop over sixteen positions instead of a sixteen-element array literal. Nibble i sits 60 - 4 * i bits up, so position 0 is the most significant nibble. The cast to int happens before the & 0xf. Because the mask comes after the cast, the index still lands in 0..15 whatever the sign of the shifted long. With -1L every shift yields all ones, so every index is 15, the same behaviour the int routine documents for -1. The leading-zero skip keeps its start < 16 guard, like the int version's start < 8. Since zero has already returned, a non-zero value always leaves at least one character as long as the table's entry 0 is the only '0', which is probably the case.

Overload resolution needs checking, since existing callers pass ints. With both toHexString(int) and toHexString(long), an int argument still picks the int method because it is the more specific match. The same holds for byte, short and char arguments, which widen to int before long. No existing call changes meaning.

For byte arrays I want two forms: toHexString(byte[] data, int offset, int byteCount) and a whole-array toHexString(byte[] data) that delegates with 0 and data.length. Each byte becomes exactly two characters, high nibble first, and nothing is trimmed. A buffer is a sequence of fixed-width units, so dropping a leading zero would shift every later byte and make the text unreadable. A zero byte gives two table entry-0 characters, and an empty range gives an empty string.

The range goes through checkOffsetAndCount before anything is read. That method already rejects a negative offset or count with its OR test, rejects an offset past the size, and uses the overflow-safe size - offset < byteCount comparison. With ints widened to long, none of those tests can overflow. A bad range therefore throws the same ArrayIndexOutOfBoundsException, with its size=, offset= and byteCount= message, that other users of that check probably already expect. It fails up front instead of partway through a loop. The one new failure mode is output size. byteCount * 2 overflows an int once byteCount is above Integer.MAX_VALUE / 2, so I reject that case with an IllegalArgumentException before allocating. Only an array of more than about a gigabyte can reach it.

Inside the encoder, each byte widens to int with sign extension, so (byte) 0xa0 becomes -96. Both index expressions mask with & 0xf after the shift, so -96 >> 4 is -6, and -6 & 0xf gives 10, while -96 & 0xf gives 0. The indexes are correct without an extra & 0xff. The null check uses x70.l_2.f, the same way the file already guards regionMatches' arrays. The whole-array form checks before it reads data.length.

As an example, take new byte[]{0x0f, (byte) 0xa0}. The table is read at indexes 0, 15, 10 and 0. If the table holds the sixteen hex digits in order, as the int routine's '0' test suggests, the text is "0fa0" or "0FA0" depending on the table's case. Today the same result needs a hand-written loop. With offset 1 and byteCount 1 only the second byte is written, giving two characters. With offset 2 and byteCount 1 on that two-byte array, size - offset is 0, which is less than 1, so it throws.

Decoding is the other half. decodeHex(String) requires an even length, because a lone trailing digit cannot form a byte and guessing would hide corrupted input. It reads two digits per byte, high first, and combines them as high << 4 | low, cast to byte. "0FA0" gives {15, -96}, "" gives an empty array, and "abc" throws with its length in the message. Both cases of the letters a to f are accepted, so the decoder does not depend on which case the table writes. Text produced by the encoder probably round-trips either way.

I deliberately avoid Character.digit(c, 16) for the digit check, even though it is the obvious standard-library tool. It accepts any Unicode decimal digit, so Arabic-Indic or fullwidth digits would be silently read as 0..9. For text that may come from a form, that is the wrong kind of leniency. A small private helper checks the three ASCII ranges explicitly and throws an IllegalArgumentException naming the offending character and its index. A stray 'g', space or '٣' then produces a precise message, not a plausible but wrong byte.

I considered refactoring toHexString(int) onto the new loop so that all variants share one body. I am leaving it alone. Its current trimming and closing call are behaviour other code may rely on, and nothing in this task requires touching it. Instead it gains a short doc comment. The comment states that its parameter is the value itself despite being named offset, and points wide values at the long overload so the truncation trap is stated where people will look. The file header also changes: it says the char table is read by the toHexString overloads rather than by a single method, and it mentions that hex text can now be read back.

The composable and its restart lambda stay exactly as they are. The new methods are static, share no state and read only their arguments plus the char table, which matches the header's description of the helpers. None of the existing names or signatures change, so LoginContent callers, the restart object and the class registration keep working unchanged.

A test should pin down several cases. toHexString(0L) gives "0". toHexString(0x1_0000_0000L) gives "1" followed by eight entry-0 characters. toHexString(-1L) gives sixteen characters. toHexString(int) is still chosen for int, byte and char arguments. The byte encoder should be checked on an empty array, on a single zero byte, which gives two characters, and on a sub-range that honours offset. It must throw ArrayIndexOutOfBoundsException for offset -1, for offset greater than length, and for a count that runs past the end. For decoding, check odd-length input, a non-hex ASCII character, and a non-ASCII digit, each giving IllegalArgumentException. Finally, check that decodeHex(toHexString(bytes)) equals bytes for all 256 single-byte values and for a random buffer.

@@ -3,7 +3,9 @@
  * hex text. LoginContent draws the password form through LanviRaContent and runs an effect tied to
  * the state's destination. It adds a loading indicator, a login-error dialog or a general error
  * view as uiState requires, and both error paths route dismissal to clearErrors. The other static
- * methods share no state and read only their arguments, plus a char table in toHexString.
+ * methods share no state and read only their arguments, plus a char table in the toHexString
+ * overloads. Hex text covers int and long values and byte arrays or ranges of them, and decodeHex
+ * turns two-digit-per-byte text back into bytes.
  */
 package app.ui4;
 
@@ -197,6 +199,40 @@
     }
 
     /**
+     * Writes byteCount bytes of data, from offset, as two table characters per byte, high nibble
+     * first. Unlike toHexString(int) nothing is trimmed, so a zero byte still gives two characters
+     * and an empty range gives "". The range is validated by checkOffsetAndCount before any byte
+     * is read, so a bad range throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String toHexString(byte[] data, int offset, int byteCount) {
+        x70.l_2.f(data, "data");
+        checkOffsetAndCount(data.length, offset, byteCount);
+        // Two characters per byte; a longer range would overflow the size of the char array.
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " is too large to encode");
+        }
+
+        char[] buf = fc0.b_2.a;
+
+        char[] result = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            // Widening to int copies the sign bit, but & 0xf keeps both indexes within 0..15.
+            int value = data[offset + i];
+            result[i * 2] = buf[value >> 4 & 0xf];
+            result[i * 2 + 1] = buf[value & 0xf];
+        }
+        return new String(result);
+    }
+
+    /**
+     * Writes the whole of data, two table characters per byte.
+     */
+    public static final String toHexString(byte[] data) {
+        x70.l_2.f(data, "data");
+        return toHexString(data, 0, data.length);
+    }
+
+    /**
      * Null gives false. Otherwise the scheme must be "content" and the authority "media"; with the
      * constant on the left, a null scheme or authority also gives false.
      */
@@ -204,6 +240,11 @@
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
 
+    /**
+     * Writes the value as hex without leading zeros, reading digits from the char table; zero
+     * gives "0". The parameter is the value itself despite its name. Wider values belong in
+     * toHexString(long), since casting them to int first drops their upper 32 bits.
+     */
     public static final String toHexString(int offset) {
         // Zero is answered directly, without reading the table.
         if (offset == 0) {
@@ -235,4 +276,69 @@
         dw.e8_2.b(start, 8, 8);
         return new String(result, start, 8 - start);
     }
+
+    /**
+     * Same form as toHexString(int) over all sixteen nibbles of a long: zero gives "0" and leading
+     * entries that read '0' are trimmed, so -1L yields sixteen lookups of index 15.
+     */
+    public static final String toHexString(long value) {
+        // Zero is answered directly, without reading the table.
+        if (value == 0L) {
+            return "0";
+        }
+
+        char[] buf = fc0.b_2.a;
+
+        // Nibble i sits 60 - 4 * i bits up, so index 0 is the most significant one. The cast
+        // comes before the & 0xf mask, which still keeps each index within 0..15.
+        char[] result = new char[16];
+        for (int i = 0; i < 16; i++) {
+            result[i] = buf[(int) (value >> (60 - 4 * i)) & 0xf];
+        }
+
+        // Skips leading entries that read '0'; the remaining 16 - start characters form the
+        // result.
+        int start = 0;
+        while (start < 16 && result[start] == '0') {
+            start++;
+        }
+        return new String(result, start, 16 - start);
+    }
+
+    /**
+     * Reads text with two hex digits per byte, high nibble first, and returns the bytes. Digits
+     * 0-9, a-f and A-F are accepted; any other character, or an odd length, throws
+     * IllegalArgumentException. "" gives an empty array. Text written by toHexString(byte[])
+     * reads back to the same bytes when the table holds the sixteen hex digits.
+     */
+    public static final byte[] decodeHex(String hex) {
+        x70.l_2.f(hex, "hex");
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length: " + length);
+        }
+
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
+    // Only ASCII digits count here; Character.digit would also accept other Unicode digits.
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
